The value TypeCode for `UserInfo` describes its members wrongly. `authType` carries the repository ID of the `AuthMode` enum, `domainName` and `userName` carry IDs at global scope, and all three name their owner as plain `UserInfo` instead of by repository ID. Each member should be identified within `UserInfo`, so an ORB that uses this metadata gets correct data. Names, types, order and visibility must stay the same.

Each `ValueMember` takes a name, a repository ID, the repository ID of the container that defines it, a version, a type, a type definition and an access flag. The present code fills the second and third slots with the wrong things. For `authType` the ID is `IDL:Symantec/NetBackup/SL/UserMgmt/AuthMode:1.0`, which identifies the member's type and not the member. For the two strings it is `IDL:domainName:1.0` and `IDL:userName:1.0`, as if they were declared outside any module. The container slot holds `UserInfo`, which is a simple name and not a repository ID at all.

The right value follows from what `id()` returns: a member's ID is its owner's ID with the member name added to the scoped part, ahead of the version. I could simply correct the literals in place, but the same long prefix would then be spelled out for every member and could drift from `id()`. The mistake is the same in all three entries, so I prefer one small private method that takes a name and a TypeCode and derives the rest. The version, the null type definition and the public access flag are identical for all three, so they belong there too.

For `domainName`, the present lines give the ID `IDL:domainName:1.0` and the container `UserInfo`. With the derivation, `IDL:Symantec/NetBackup/SL/UserMgmt/UserInfo:1.0` is split at its last colon, and the member gets `IDL:Symantec/NetBackup/SL/UserMgmt/UserInfo/domainName:1.0` with the full owner ID as container. For `authType`, the ID goes from the enum's to `IDL:Symantec/NetBackup/SL/UserMgmt/UserInfo/authType:1.0`. The split has to be at the last colon, because the first one follows the `IDL` prefix.

The practical reach is modest. `TypeCode` offers accessors for a member's name, type and visibility but none for its repository ID, so ordinary callers probably notice nothing; the gain is for an ORB that keeps these fields or checks them when the TypeCode is created. For the same reason I don't expect the marshalled TypeCode to differ, though that is worth confirming on the ORB in use. `UserInfo` gets its TypeCode from `type()`, and the host session stub passes `id()` when it writes a value, so `id()` has to keep its exact text. The enum TypeCode also stays as it is, with its own ID and its eight names in the same order, since that part is correct.

A test through the public TypeCode should pin down what must not move: three members in the order `authType`, `domainName`, `userName`, an enum followed by two unbounded strings, all with public visibility, and the value's own ID unchanged. The corrected IDs can't be read back that way, so checking them takes a direct look at the `ValueMember` objects, for instance by reflection, comparing `id` and `defined_in` with the strings above.

@@ -48,37 +48,32 @@
             "UserInfo", 
             org.omg.CORBA.VM_NONE.value, 
             null, 
-            new ValueMember[] { new ValueMember("authType", 
-            "IDL:Symantec/NetBackup/SL/UserMgmt/AuthMode:1.0", 
-            "UserInfo", 
-            "1.0", 
+            new ValueMember[] { publicMember("authType", 
             ORB.init()
             .create_enum_tc(
             AuthModeHelper.id(), 
             "AuthMode", 
             new String[] { "UNKNOWN_AUTH", "NT_DOMAIN_AUTH", "NISPLUS_AUTH", "PRIVATE_DB_AUTH", 
-            "UNIX_PASSWORD", "LDAP_AUTH", "NIS_AUTH", "LOCAL_HOST" }), 
-            null, 
-            org.omg.CORBA.PUBLIC_MEMBER.value), 
-            new ValueMember("domainName", 
-            "IDL:domainName:1.0", 
-            "UserInfo", 
-            "1.0", 
-            ORB.init().create_string_tc(0), 
-            null, 
-            org.omg.CORBA.PUBLIC_MEMBER.value), 
-          new ValueMember("userName", 
-            "IDL:userName:1.0", 
-            "UserInfo", 
-            "1.0", 
-            ORB.init().create_string_tc(0), 
-            null, 
-            org.omg.CORBA.PUBLIC_MEMBER.value) });
+            "UNIX_PASSWORD", "LDAP_AUTH", "NIS_AUTH", "LOCAL_HOST" })), 
+            publicMember("domainName", ORB.init().create_string_tc(0)), 
+            publicMember("userName", ORB.init().create_string_tc(0)) });
         }
       }
     }
 
     return _type;
+  }
+
+  /**
+   * Describes one public member. Its repository ID is that of `UserInfo` with the member name
+   * added to the scope, ahead of the version.
+   */
+  private static ValueMember publicMember(String name, TypeCode type) {
+    String owner = id();
+    int version = owner.lastIndexOf(':');
+    String memberId = owner.substring(0, version) + "/" + name + owner.substring(version);
+    return new ValueMember(name, memberId, owner, "1.0", type, null, 
+      org.omg.CORBA.PUBLIC_MEMBER.value);
   }
 
   public static String id() {
